The endpoints that take a cursor are offered only as RxJava Observables in most cases, so a coroutine caller that wants to load comments, danmaku, chat conversations, feeds or carousel pages has to bridge from Rx before it can request the next page. Paging is sequential by nature and reads best as a plain loop, so this is where the mixed styles hurt most.

Coroutine callers should be able to request every one of these cursor-based endpoints directly, with the same URLs, parameters, defaults and result types. Existing Rx callers must keep working unchanged.

The interface comment says that two calling styles are mixed: most methods return an RxJava 2 Observable, and the suspend methods return the Response directly from a coroutine. Which style an endpoint has is fixed by its declaration, so a coroutine caller that needs an Rx-only endpoint has to convert the Observable itself.

The endpoints that take a cursor feel this most. A paging caller sends one request, reads the result, works out the next cursor and sends another. In a coroutine that is a loop with local variables. Over an Observable it becomes chained subscriptions, or an adapter written at each call site. getCommentList, getDanmakuListManage, getChatConversation, getFeedRec and getFeedTabContent all take a cursor and all return Observable.

I cannot simply change those methods to suspend. ImmersiveMvViewModel passes the result of getDanmakuList straight to ResponseUnwrapper.unwrapOnMainThread, so that method has to go on returning an Observable, and the other cursor methods probably have similar Rx callers. Both styles therefore have to exist side by side for these endpoints.

One alternative is a single generic bridge that awaits any Observable. It would be shorter, but it would have to handle cancellation, empty streams and errors by hand, or pull in another coroutine artifact. Retrofit already does this work when a method is declared suspend, and AvatarTxDetailsCoroutine already calls getAvatarTXDetails that way. Declaring the requests follows the pattern the interface has, at the cost of repeating the annotations.

The new methods need their own names. Kotlin rejects a suspend function and a regular function with the same name and the same parameters as conflicting overloads. I use the prefix fetch where the Rx method has get, so getCommentList pairs with fetchCommentList. The interface comment has to state this rule, because suspend methods that have no Rx twin keep their get names.

I limit the scope to one clear rule: if an endpoint takes a cursor and its get method returns an Observable, it gets a suspend twin. That covers comments, the two chorus lists, the two danmaku lists, the classification, star, recommended and tab feeds, collected medals, the chat and chat reward lists, the carousel pages, the activity list and favorites. Duplicating one-shot requests would only enlarge the interface, since a single request gains far less from a loop-friendly form.

The main risk in duplicated declarations is drift in the query names or the nullability. Take fetchDanmakuListManage("m1", null, null). Retrofit leaves out null query values, so the query is ?mv_id=m1, exactly what getDanmakuListManage("m1", null, null) sends today. If I made that cursor a Long with a default of 0, the request would gain cursor=0 and could mean something different to the server. So each twin copies the types of its get method, even where two related lists disagree about the cursor type.

Defaults need the same care. getCommentList defaults cursor to 0 and leaves the other four parameters required, although they are nullable. A call to getCommentList(sourceId = "s1", commentId = null, localCount = null, commentType = 1) sends ?cursor=0&source_id=s1&comment_type=1. The same arguments given to fetchCommentList produce the same query string, and the only difference is that the Response is returned instead of emitted.

getFeedTabContent is the most delicate one, because it combines @Url, three defaulted queries and a @QueryMap. With the path "p" and extraParams of mapOf("k" to "v"), it sends p?cursor=0&local_count=0&ty_slc=0&k=v. fetchFeedTabContent keeps the parameter order and the defaults, so it sends the same. @Url stays ahead of the query parameters, which Retrofit insists on. A key in extraParams that repeats a named parameter still yields a duplicate in both forms, and I leave that alone because changing it would make the twins differ.

Kotlin default arguments on abstract interface methods are safe with Retrofit's generated implementation. The compiler fills in the defaults in a static helper, which then calls the abstract method, and getFeedTabContent already relies on this. What would not be safe is a method with a body inside the interface, because depending on the compiler's JVM default settings Retrofit may see it as an abstract method without an HTTP annotation. For that reason every new member is a plain annotated declaration.

Failures look different between the two styles, and callers will notice that. A non-2xx status is still an ordinary Response in both, so isSuccessful has to be checked. A network or conversion failure arrives through onError for the Observable, whereas the suspend method throws it. Cancelling the coroutine cancels the underlying call, so a paging loop stops when its scope ends, provided that the caller does not swallow CancellationException in a broad catch.

Existing callers see no difference, because no get method changes its name, parameters or return type. HttpManager builds the implementation with defaultRetrofit.create, so the new methods are available through the same api property without further wiring. Retrofit normally parses a method on its first call, so unused twins cost little at startup. A handwritten class that implements HttpApi, such as a test fake, would have to implement the new members, and that still has to be checked.

All result types involved are imported already, and Response, GET, Query, QueryMap and Url are in use, so the imports stay as they are. Besides the interface comment, short comments on the new methods are worth having where the cursor has its own rule, for example where null omits it or where a starting value must be supplied.

A test should pin the pairing down with a mock web server. For each pair it should call both methods with the same arguments and compare the recorded request paths, once with all nullable values set and once with them null. Separate cases should check the defaults of fetchCommentList and fetchFeedTabContent. One more should confirm that an error status comes back from a fetch method as an unsuccessful Response, while a dropped connection is thrown.

@@ -3,7 +3,9 @@
  * Retrofit generates from the annotations. Every result is wrapped first in HttpResponse and then
  * in Retrofit's Response, so callers see both the HTTP status and the decoded envelope. Two
  * calling styles are mixed: most methods return an RxJava 2 Observable that emits when subscribed,
- * and the suspend methods return the Response directly from a coroutine. Methods share no state
+ * and the suspend methods return the Response directly from a coroutine. Where an endpoint takes a
+ * cursor and its get method returns an Observable, a suspend method named fetch instead of get
+ * sends the same request, so coroutine callers can page in a loop. Methods share no state
  * and may be called in any order; each builds its URL only from its own arguments and the base URL
  * of the Retrofit instance that creates it.
  */
@@ -134,6 +136,19 @@
         @Query("comment_type") commentType: Int?
     ): Observable<Response<HttpResponse<CommentsResponse>>>
 
+    /**
+     * Suspend twin of getCommentList with the same default: leaving cursor out sends cursor=0.
+     * The nullable parameters are dropped from the URL when null.
+     */
+    @GET("/api/comment/list")
+    suspend fun fetchCommentList(
+        @Query("cursor") cursor: Long = 0,
+        @Query("source_id") sourceId: String?,
+        @Query("comment_id") commentId: Long?,
+        @Query("local_count") localCount: Int?,
+        @Query("comment_type") commentType: Int?
+    ): Response<HttpResponse<CommentsResponse>>
+
 
     /**
      * page_index and t_uid are always sent, while lid and role are sent only when non-null. The
@@ -219,6 +234,22 @@
 
     @GET("/x/mv/finish_list_new")
     fun getChorusMvListNew(@Query("cursor") cursor: Long, @Query("mv_id") mvId: String): Observable<Response<HttpResponse<Chorus>>>
+
+    /**
+     * Suspend twins of the two chorus lists. Like the Rx pair, they take the same arguments and
+     * return the same type, so a caller can switch between the two paths.
+     */
+    @GET("/x/mv/finish_list")
+    suspend fun fetchChorusMvList(
+        @Query("cursor") cursor: Long,
+        @Query("mv_id") mvId: String
+    ): Response<HttpResponse<Chorus>>
+
+    @GET("/x/mv/finish_list_new")
+    suspend fun fetchChorusMvListNew(
+        @Query("cursor") cursor: Long,
+        @Query("mv_id") mvId: String
+    ): Response<HttpResponse<Chorus>>
 
     /**
      * cursor is a required Long here, so the first request must pass an explicit value.
@@ -237,6 +268,27 @@
         @Query("danmaku_id") danmakuId: String?
     ): Observable<Response<HttpResponse<DanmakuList>>>
 
+    /**
+     * Suspend twin of getDanmakuList. cursor is a required Long, so the first page needs an
+     * explicit starting value.
+     */
+    @GET("/x/danmaku/list")
+    suspend fun fetchDanmakuList(
+        @Query("mv_id") mv_id: String,
+        @Query("cursor") cursor: Long
+    ): Response<HttpResponse<DanmakuList>>
+
+    /**
+     * Suspend twin of getDanmakuListManage. cursor stays a nullable String, and a null cursor or
+     * danmaku_id is left out of the URL.
+     */
+    @GET("/x/danmaku/list/manage")
+    suspend fun fetchDanmakuListManage(
+        @Query("mv_id") mv_id: String,
+        @Query("cursor") cursor: String?,
+        @Query("danmaku_id") danmakuId: String?
+    ): Response<HttpResponse<DanmakuList>>
+
     @GET("/x/danmaku/switch")
     fun getDanmakuSwitch(): Observable<Response<HttpResponse<DanmakuSwitch>>>
 
@@ -248,6 +300,12 @@
         @Query("cursor") cursor: Long,
         @Query("classify_id") classifyId: Int?
     ): Observable<Response<HttpResponse<ClassificationData>>>
+
+    @GET("/x/mv/feed/classification")
+    suspend fun fetchClassificationFeed(
+        @Query("cursor") cursor: Long,
+        @Query("classify_id") classifyId: Int?
+    ): Response<HttpResponse<ClassificationData>>
 
     /**
      * As a suspend function this returns the Response directly. HTTP error statuses come back as
@@ -308,6 +366,23 @@
         @Query("page_size") pageSize: Long
     ): Observable<Response<HttpResponse<MedalListOwnedResponse>>>
 
+    /**
+     * Suspend twins of getFeedStar and getCollectedMedal. Both always send cursor; of their other
+     * parameters only local_count can be omitted, by passing null.
+     */
+    @GET("/x/feed/star")
+    suspend fun fetchFeedStar(
+        @Query("cursor") cursor: Long,
+        @Query("local_count") localCount: Int?
+    ): Response<HttpResponse<RecommendData>>
+
+    @GET("/x/medal/collected")
+    suspend fun fetchCollectedMedal(
+        @Query("t_uid") tUid: String,
+        @Query("cursor") cursor: Long,
+        @Query("page_size") pageSize: Long
+    ): Response<HttpResponse<MedalListOwnedResponse>>
+
     @GET("/x/user/audio/pendants")
     fun getAudioPendants(): Observable<Response<HttpResponse<VoiceGreetBubbles>>>
 
@@ -330,6 +405,20 @@
     fun getChatRewardCandidateList(
         @Query("cursor") cursor: String?
     ): Observable<Response<HttpResponse<GreetingData>>>
+
+    /**
+     * Suspend twins of the two chat reward lists. A null cursor omits the parameter, which is how
+     * a call with no position is expressed.
+     */
+    @GET("x/chat_reward/conversation/list")
+    suspend fun fetchChatRewardConversationList(
+        @Query("cursor") cursor: String?
+    ): Response<HttpResponse<ConversationListResp>>
+
+    @GET("x/chat_reward/candidate_list")
+    suspend fun fetchChatRewardCandidateList(
+        @Query("cursor") cursor: String?
+    ): Response<HttpResponse<GreetingData>>
 
     @GET("x/chat_reward/get_greet_word")
     fun getChatRewardGetTGreetWord(): Observable<Response<HttpResponse<EditGreetingData>>>
@@ -375,6 +464,23 @@
         @Query("cid") cid: String,
         @Query("cursor") cursor: Long
     ): Observable<Response<HttpResponse<ConversationResp>>>
+
+    /**
+     * Suspend twins of getChatConversationList and getChatConversation. The list takes a nullable
+     * String cursor that is dropped when null, while a single conversation requires a Long.
+     */
+    @GET("x/chat/conversation/list")
+    suspend fun fetchChatConversationList(
+        @Query("is_first") isFirst: Int,
+        @Query("is_page") isPage: Int,
+        @Query("cursor") cursor: String?
+    ): Response<HttpResponse<ConversationListResp>>
+
+    @GET("x/chat/conversation")
+    suspend fun fetchChatConversation(
+        @Query("cid") cid: String,
+        @Query("cursor") cursor: Long
+    ): Response<HttpResponse<ConversationResp>>
 
     @GET("/x/gift/call_wall_count")
     fun getCallWallSummary(): Observable<Response<HttpResponse<CallWallSummaryResp>>>
@@ -461,6 +567,34 @@
         @Query("cursor") cursor: Long?,
     ): Observable<Response<HttpResponse<DynamicActivityBean>>>
 
+    /**
+     * Suspend twins of the four carousel endpoints, with the same shape: a required t_uid plus a
+     * nullable Long cursor that is omitted when null.
+     */
+    @GET("/x/user/carousel/lounges")
+    suspend fun fetchDynamicLounges(
+        @Query("t_uid") uid: String,
+        @Query("cursor") cursor: Long?,
+    ): Response<HttpResponse<DynamicLoungeBean>>
+
+    @GET("/x/user/carousel/songs")
+    suspend fun fetchDynamicSongs(
+        @Query("t_uid") uid: String,
+        @Query("cursor") cursor: Long?,
+    ): Response<HttpResponse<DynamicSongBean>>
+
+    @GET("/x/user/carousel/singers")
+    suspend fun fetchDynamicSingers(
+        @Query("t_uid") uid: String,
+        @Query("cursor") cursor: Long?,
+    ): Response<HttpResponse<DynamicSingerBean>>
+
+    @GET("/x/user/carousel/activities")
+    suspend fun fetchDynamicActivities(
+        @Query("t_uid") uid: String,
+        @Query("cursor") cursor: Long?,
+    ): Response<HttpResponse<DynamicActivityBean>>
+
     @GET("/x/user/dynamic_settings")
     fun getDynamicSettings(): Observable<Response<HttpResponse<DynamicSettingBean>>>
 
@@ -482,6 +616,12 @@
         @Query("query_uid") uid: String,
         @Query("cursor") cursor: Long?,
     ): Observable<Response<HttpResponse<DynamicActivityListBean>>>
+
+    @GET("/x/feed/activity/list")
+    suspend fun fetchDynamicActivityList(
+        @Query("query_uid") uid: String,
+        @Query("cursor") cursor: Long?,
+    ): Response<HttpResponse<DynamicActivityListBean>>
 
     /**
      * query_uid is required and is the only parameter.
@@ -577,6 +717,17 @@
         @Query("local_count") localCount: Int?,
         @Query("refer") refer: String
     ): Observable<Response<HttpResponse<RecommendData>>>
+
+    /**
+     * Suspend twin of getFeedRec. refer is required, and cursor and local_count are dropped when
+     * null.
+     */
+    @GET("/x/feed/rec")
+    suspend fun fetchFeedRec(
+        @Query("cursor") cursor: Long?,
+        @Query("local_count") localCount: Int?,
+        @Query("refer") refer: String
+    ): Response<HttpResponse<RecommendData>>
 
     @GET("/x/lounge/custom_cover/font_info")
     suspend fun getCustomTagFontInfo(): Response<HttpResponse<CustomTagFontInfoResponse>>
@@ -599,6 +750,20 @@
         @QueryMap extraParams: Map<String,String>
     ): Observable<Response<HttpResponse<RecommendData>>>
 
+    /**
+     * Suspend twin of getFeedTabContent with the same caller-supplied path and the same defaults
+     * of 0. Here too, an extraParams key matching a named parameter adds a duplicate rather than
+     * replacing it.
+     */
+    @GET
+    suspend fun fetchFeedTabContent(
+        @Url path: String,
+        @Query("cursor") cursor: Long = 0,
+        @Query("local_count") localCount: Int? = 0,
+        @Query("ty_slc") tySlc: Int? = 0,
+        @QueryMap extraParams: Map<String,String>
+    ): Response<HttpResponse<RecommendData>>
+
 
     /**
      * The Kotlin name ticketId is sent as tid.
@@ -633,4 +798,10 @@
      */
     @GET("/x/mv/favorite/list")
     fun getFavoriteList(@Query("cursor") cursor: Long): Observable<Response<HttpResponse<MvFavoriteList>>>
+
+    /**
+     * Suspend twin of getFavoriteList; cursor is required here as well.
+     */
+    @GET("/x/mv/favorite/list")
+    suspend fun fetchFavoriteList(@Query("cursor") cursor: Long): Response<HttpResponse<MvFavoriteList>>
 }
